The session editor lets the ViewPager decide which step it is on, and this goes wrong around view creation. A Next tap in the first 100 ms is undone, because the delayed restore puts the pager back on the saved page. Until then the step title and button text are not filled in either. If state is saved after the view is released, no page index is stored, so the user restarts at the first step. The editor should always know its step, show it as soon as the view exists, and keep it across early taps, view loss and recreation.

The editor has no step of its own. The click listener, the back handler, the button text and the saved state all ask `viewPager.currentItem`, and `onSaveInstanceState` asks it through a binding that may already be gone. That is fine while the pager is settled. It fails while the pager is still waiting for its restore, and again once the view no longer exists.

The first failure comes from `savedPosition`. It is read once in `onViewCreated` and captured by a callback that runs after `adapterDelay`, which is 100 ms. Nothing stops the user from tapping the button before the callback runs, because the click listener is attached at once. When the callback finally assigns `viewPager.currentItem = savedPosition`, it uses a value that no longer matches what the user has done.

Take a fresh start with three pages. `savedPosition` is 0. The user taps Next after 50 ms, `isLastPageShown` is false, and the pager goes to page 1. Fifty milliseconds later the callback sets the pager back to 0 and calls `onPageChanged(0)`, so the title reads step 1 again and the tap is lost. If the callback reads the step when it runs, it finds 1, sees the pager already on page 1, and leaves it there with the title at step 2.

The second failure is in `onSaveInstanceState`. The `_binding?.viewPager?.let` form avoids a crash after the binding is released, but it does so by storing nothing. Suppose the user was on page 2, the view has been released and the state is then saved. The bundle has no entry for `currentPageIndexKey`, `getInt` falls back to 0, and the fragment's own restore starts again from the first step. With a step held by the fragment, the same sequence stores 2 and brings back 2.

There is a smaller gap as well. The title, the indicator position and the button text are set only in `onPageChanged`, and on a fresh start that first runs from the delayed callback. For those 100 ms the views show whatever the layout gives them. The editor can fill them immediately, because the step and the page count are both known as soon as the adapter is set.

I therefore want a small step holder that belongs to the fragment, with a 0-based position, a total and the last-step test. The fragment instance can outlive its view, so the position survives `releaseBinding` without further work. The pager becomes a follower: buttons and back presses change the step first and then bring the pager to it. When the pager itself reports a page, `onPageChanged` records that page, so changes that start in the pager are tracked too.

A narrower fix would be to skip the delayed assignment when the pager has moved away from 0. That repairs the early tap but not the missing saved index, and it adds one more special case next to the existing check for page 0. Another option is to drop the delay altogether. I don't want to do that, because the code doesn't say why the delay is there. The pages or the presenter probably need the time, so I keep `adapterDelay` and only change which value is read when it ends.

For the same reason I split the work of `onPageChanged`. The views that depend on the step go into a function that `onViewCreated` can call straight away. `presenter.dynamicTitle` stays in `onPageChanged`, so creating the view does not assign it directly, and on a fresh start without early input it is still first set from the delayed callback. Whether the presenter could take the title earlier still has to be checked, and this change does not depend on it.

The saved index should be read in `onCreate` rather than with the view. A fragment can be recreated without its view, for example while it sits on the back stack, and its state can be saved again before a view ever exists. If the index were read only in `onViewCreated`, that second save would now write 0 over a good value. Reading it in `onCreate` closes that hole. The key and the stored integer stay as they are, so state saved in the present format still restores.

Reading that early means the position arrives before the page count is known. While the total is 0, the holder must accept the value without an upper limit, and it then has to bring it into range when the adapter supplies the count. For instance, a restored 2 stays 2 with three pages, and a stored 5 would become 2. The last-step test compares the total with the position plus one, as the present code does with the adapter's count, so it is false while the total is 0 and the position is 0.

A ViewPager does not fire `onPageSelected` when it is told to go to the page it already shows. Today the code handles this only for page 0. The new function that brings the pager to the step compares the two for any page: when they are equal it calls `onPageChanged` by hand, and otherwise it lets the pager report the change. This also covers a pager that has already restored its own position before the callback runs, because the title then still gets set.

Back presses gain from the same source. If the saved page is 2 and the pager is still on 0, a back press today goes to `presenter.checkBack()`, although the user was on the third step. With the tracked step it goes to page 1. On step 0 the presenter still decides, and the press is still consumed in every case. The button follows the same rule: when the restored step is the last one, it reads Save from the start and calls `presenter.createSession()`, instead of advancing from page 0.

Nothing changes for callers. The tab navigator creates the fragment through `newInstance()` without arguments, and neither the factory method nor the constructor is affected. What a user can notice is that the step views are filled at once, early taps and early back presses count from the right step, and the step survives when state is saved without a view.

Tests should pin down the window and the lifecycle rather than the plain page turns. One should tap Next before the delay has passed and check that step 2 is still shown afterwards. One should release the view on page 2, save, recreate and expect page 2. A third should recreate without a view, save again and still find the index. The holder itself deserves a check that a position set before the total is kept, and that it is limited once the total is known.

@@ -5,7 +5,8 @@
  * and the presenter's dynamicTitle in step with the current page. Back presses step one page back
  * and only reach the presenter on the first page. An exit-confirmation dialog reports its result
  * through onBaseDialogResult, and that result leads to either createSession or back on the
- * presenter. The current page index survives recreation through the saved instance state.
+ * presenter. The current step is held in StepState, apart from the ViewPager, so it outlives the
+ * view and survives recreation through the saved instance state.
  */
 package com.torrodex.coach.presentation.main.coaching.personalized.editor
 
@@ -54,6 +55,11 @@
 
     private val bottomBarDelegate = BottomBarDelegate()
     /**
+     * Belongs to the fragment rather than to its view, so the step is still known after
+     * releaseBinding and when the view is created again.
+     */
+    private val stepState = StepState()
+    /**
      * Falls back to an empty string when there are no arguments or the stored id is null, as
      * happens when newInstance is called without a typeId.
      */
@@ -83,6 +89,15 @@
         _binding = null
     }
 
+    /**
+     * The step is read here and not with the view, because a fragment that is recreated without
+     * its view can be saved again before the view ever exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { stepState.moveTo(it.getInt(currentPageIndexKey, 0)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPersonalizedSessionEditorBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,27 +106,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Defaults to the first page on a fresh start or when no index was saved.
-        val savedPosition = savedInstanceState?.getInt(currentPageIndexKey, 0) ?: 0
-
         viewPager.adapter = PersonalizedSessionPagerAdapter(viewPager.context, childFragmentManager)
+        stepState.total = viewPager.adapter?.count ?: 0
+        circularPageIndicator.totalItems = stepState.total
+        // Filled at once, so the step's views are right while the pager still waits.
+        showStep()
+
         viewPager.addOnPageChangeListener(SupportViewPagerOnPageChangeListener(onPageSelected = { onPageChanged(it) }))
-        // The page is restored after adapterDelay (100 ms), and the callback does nothing if the
-        // view was released in the meantime. Setting currentItem to the page already shown does
-        // not fire onPageSelected, so page 0 needs a manual onPageChanged to set its title and
-        // button text.
+        // The pager follows after adapterDelay (100 ms), and the callback does nothing if the
+        // view was released in the meantime. The step is read when the callback runs, so a move
+        // made during the delay is kept.
         viewPager.postDelayed({
             if (_binding == null) return@postDelayed
-            viewPager.currentItem = savedPosition
-            if (viewPager.currentItem == 0) {
-                onPageChanged(0)
-            }
+            syncPager()
         }, adapterDelay)
 
-        circularPageIndicator.totalItems = viewPager.adapter?.count ?: 0
-
         createButton.setOnClickListener {
-            if (isLastPageShown()) {
+            if (stepState.isLast) {
                 presenter.createSession()
             } else {
                 showNextPage()
@@ -120,8 +131,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null-safe because this can run after the binding has been released.
-        _binding?.viewPager?.let { outState.putInt(currentPageIndexKey, it.currentItem) }
+        // This can run after the binding has been released, so the index comes from stepState.
+        outState.putInt(currentPageIndexKey, stepState.position)
         super.onSaveInstanceState(outState)
     }
 
@@ -129,13 +140,13 @@
      * Always consumes the back press. It moves one page back, for example from page 2 to page 1,
      * and only on page 0 hands the decision to the presenter.
      */
-    override fun onBackPressed(): Boolean = with(binding) {
-        if (viewPager.currentItem - 1 >= 0) {
-            viewPager.currentItem = viewPager.currentItem - 1
+    override fun onBackPressed(): Boolean {
+        if (stepState.position > 0) {
+            goToStep(stepState.position - 1)
         } else {
             presenter.checkBack()
         }
-        true
+        return true
     }
 
     override fun onBaseDialogResult(tag: String, argument: Any?) {
@@ -150,33 +161,76 @@
     }
 
     private fun showNextPage() {
-        binding.apply { viewPager.setCurrentItem(viewPager.currentItem + 1, true) }
-    }
-
-    /**
-     * Does nothing if no adapter is set. The step number is 1-based, so position 2 shows step 3,
-     * and the button reads Save only on the last page.
+        goToStep(stepState.position + 1)
+    }
+
+    /**
+     * Changes the step first and lets the ViewPager follow.
+     */
+    private fun goToStep(target: Int) {
+        stepState.moveTo(target)
+        syncPager()
+    }
+
+    /**
+     * Brings the ViewPager to the current step. Selecting the page already shown does not fire
+     * onPageSelected, so in that case onPageChanged is called by hand.
+     */
+    private fun syncPager() = with(binding) {
+        if (viewPager.currentItem == stepState.position) {
+            onPageChanged(stepState.position)
+        } else {
+            viewPager.setCurrentItem(stepState.position, true)
+        }
+    }
+
+    /**
+     * Records the page that the ViewPager reports. Does nothing if no adapter is set.
      */
     private fun onPageChanged(position: Int) {
-        val adapter = binding.viewPager.adapter
-        adapter?.let {
-            with(binding) {
-                stepTitle.text =
-                    String.format(stepTitle.context.getString(R.string.Personalised_Exercises_Step), position + 1)
-                presenter.dynamicTitle = adapter.getPageTitle(position).toString()
-                circularPageIndicator.currentItem = position
-                createButton.setText(
-                    if (isLastPageShown()) R.string.Personalised_Exercises_Create_Exercise_Save_Button
-                    else R.string.Personalised_Exercises_Create_Exercise_Next_Button
-                )
+        val adapter = binding.viewPager.adapter ?: return
+        stepState.moveTo(position)
+        showStep()
+        presenter.dynamicTitle = adapter.getPageTitle(position).toString()
+    }
+
+    /**
+     * Fills the views that depend on the step. The step number is 1-based, so position 2 shows
+     * step 3, and the button reads Save only on the last page.
+     */
+    private fun showStep() = with(binding) {
+        stepTitle.text =
+            String.format(stepTitle.context.getString(R.string.Personalised_Exercises_Step), stepState.position + 1)
+        circularPageIndicator.currentItem = stepState.position
+        createButton.setText(
+            if (stepState.isLast) R.string.Personalised_Exercises_Create_Exercise_Save_Button
+            else R.string.Personalised_Exercises_Create_Exercise_Next_Button
+        )
+    }
+
+    /**
+     * The 0-based step of the editor. The total stays 0 until a view supplies its page count.
+     */
+    private class StepState {
+
+        var total = 0
+            set(value) {
+                field = value
+                moveTo(position)
             }
-        }
-    }
-
-    private fun isLastPageShown(): Boolean = with(binding) {
-        // True when count equals currentItem + 1, for example count 3 and currentItem 2. It is
-        // false when there is no adapter.
-        viewPager.adapter?.let { it.count == viewPager.currentItem + 1 } ?: false
+
+        var position = 0
+            private set
+
+        val isLast: Boolean
+            get() = total == position + 1
+
+        /**
+         * Keeps the step in range, with no upper limit while the total is still unknown.
+         */
+        fun moveTo(target: Int) {
+            position = target.coerceIn(0, if (total > 0) total - 1 else Int.MAX_VALUE)
+        }
     }
 
     companion object {
